The camera setup in `CameraBindTask` is harder to read than the work it does. Each scanned `ByteArray` passes through a forwarding object that adds nothing, the activity is cast twice in a row, and short use-case setup is spread over nested blocks. Simplify this setup so that the binding is easy to follow and maintain. Scanning, preview, capture and the handling of bind failures must behave as they do now.

The camera setup builds three use cases: a `Preview`, an `ImageCapture` and an `ImageAnalysis`. None of them sets a builder option, yet they take about twenty lines, mostly because of the analyzer. There, `setAnalyzer` sits inside an `apply` block and receives a `QrCodeAnalyzer`, which in turn receives an anonymous `Function1<ByteArray, Unit>` whose only statement is `cb(value)`. `cb` has already been cast to `(ByteArray) -> Unit`, which is the same type under Kotlin's function syntax. The object therefore converts nothing and checks nothing.

I pass `cb` straight to `QrCodeAnalyzer`. This is safe for the compiler: the anonymous object's only declared supertype is `Function1<ByteArray, Unit>`, so a constructor that accepts the object also accepts `cb`. A lambda such as `{ cb(it) }` would be shorter than the object, but it would keep the pointless forwarding step. For the bytes 97, 98, 99, the analyzer today calls `invoke` on the wrapper, which calls `cb` with that array. Afterwards the analyzer calls `cb` with the same array, so the receiver gets the same reference, once, on the same thread. The comment about the wrapper becomes false, so it has to describe direct delivery instead.

Without the wrapper, the `apply` blocks hold one call each, and I prefer plain statements: build the use case, then configure it. The build order stays preview, capture, analysis. The surface provider and the analyzer are still set before the `try`, so every use case is fully configured before anything is bound. I keep the local variables for the preview view, the executor and the callback, because they hold the casts from the untyped fields. Inlining those casts would change the point at which a wrong type fails.

The lifecycle argument is `(context as Context) as ComponentActivity`. `ComponentActivity` is itself a `Context`, so the first cast accepts everything that the second one accepts and adds no protection. A single cast is enough, and the `Context` import then has no remaining use. The cast must stay in the argument list of `bindToLifecycle`, because the comment above it relies on evaluation inside the `try`. An application context passes the first cast today and fails the second with a `ClassCastException`; with one cast it fails with the same exception at the same place. Only a value that is not a `Context` at all differs slightly: the exception text names `ComponentActivity` instead of `Context`. A null still fails the cast, and its message changes in the same way.

`CameraPreviewLambda` constructs this task with the future, the context, the preview view, the executor, `cb` and kind 0. The constructor does not change, so that call keeps compiling and working. A test should pin down that an array emitted by the analyzer reaches the callback exactly once as the same instance, and that a context which is not a `ComponentActivity` does not make `run()` throw. The first check probably needs a fake image or a seam in `QrCodeAnalyzer`, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.fenlavel.chat.booper.onboarding.login.view
 
-import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -52,23 +51,13 @@
                 val previewView = view as PreviewView
                 val cameraExecutor = executor as ExecutorService
                 val cb = callback as (ByteArray) -> Unit
-                val preview = Preview.Builder()
-                    .build()
-                    .apply { setSurfaceProvider(previewView.surfaceProvider) }
-                val imageCapture = ImageCapture.Builder()
-                    .build()
-                val imageAnalyzer = ImageAnalysis.Builder()
-                    .build()
-                    .apply {
-                        // Frames are analysed on cameraExecutor, off the main thread. Each
-                        // ByteArray the analyzer passes to the wrapper is forwarded to cb.
-                        setAnalyzer(
-                            cameraExecutor,
-                            QrCodeAnalyzer(object : Function1<ByteArray, Unit> {
-                                override fun invoke(value: ByteArray) { cb(value) }
-                            }),
-                        )
-                    }
+                val preview = Preview.Builder().build()
+                preview.setSurfaceProvider(previewView.surfaceProvider)
+                val imageCapture = ImageCapture.Builder().build()
+                val imageAnalyzer = ImageAnalysis.Builder().build()
+                // Frames are analysed on cameraExecutor, off the main thread. The analyzer hands
+                // each ByteArray directly to cb.
+                imageAnalyzer.setAnalyzer(cameraExecutor, QrCodeAnalyzer(cb))
                 try {
                     // Clearing earlier bindings first keeps a second run from adding use cases on
                     // top of those already bound to the provider.
@@ -76,7 +65,7 @@
                     // The activity cast is evaluated inside the try, so a context that is not a
                     // ComponentActivity is logged like any other bind failure instead of crashing.
                     cameraProvider.bindToLifecycle(
-                        (context as Context) as ComponentActivity,
+                        context as ComponentActivity,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
                         imageCapture,
